Amounts given as text are always worded down to 厘, so "12.345" ends in 伍厘 even where a form or receipt should stop at 分. A caller should be able to say how many decimals, from none to three, the wording keeps, with the amount rounded half-up to match. Any other number of decimals should be rejected. Existing calls must give the same wording as now.

The conversion works at one fixed precision. The class comment describes wording that goes down to 厘, three decimals, and the text entry point strips everything but digits and dots, builds a BigDecimal and hands it straight to the conversion. Nothing on that path lets a caller say where the wording should stop. Whoever wants 分 as the smallest unit has to round the text first, and that means repeating the same clean-up outside this class, because the raw text may still hold commas.

I add an overload that takes the text and a number of decimals, and round the BigDecimal before it reaches the conversion. Cutting the finished wording after 分 would be wrong: "12.345" gives 壹拾贰元叁角肆分伍厘 today, and dropping the tail leaves 肆分 where half-up rounding needs 伍分. With two decimals the value becomes 12.35 first, and the wording is 壹拾贰元叁角伍分. With zero decimals it becomes 12 and reads 壹拾贰元整. The conversion itself needs no new branch, since it simply receives a value with fewer significant decimals.

Rounding first also settles very small amounts. "0.004" at two decimals turns into 0.00, a true zero, so it should read 零元整 and not a bare suffix. I accept only 0 to MONEY_PRECISION and throw IllegalArgumentException otherwise. A larger value would promise units below 厘 that the wording does not have, and a negative one would round to tens or hundreds of 元, which nobody asking for decimals means. The check runs before the empty-text return, so a wrong argument shows up even when the field is blank.

The one-argument text method keeps its direct route to the conversion. I do not make it call the new overload with three decimals, because the extra rounding step could alter what a tiny amount below half a 厘 gives now. SumView passes edited text to the one-argument form, and that must stay as it is. Both text methods do share the clean-up, so I move it into parseMoney together with its comment. A minus sign is therefore still lost in either form, and text without digits still ends in NumberFormatException. I limit the option to text because it carries the decimal exactly as typed; a double such as 1.005 sits slightly below its printed value and would round down at two decimals unless handled separately.

Tests should pin "12.345" at two and zero decimals, and at three, where it must match the one-argument result. They should also cover "1,234.5" so the commas are still cleaned, "0.004" at two decimals, empty text returning "", and the rejection of -1 and 4. A value such as "1.005" at two decimals is worth adding, since it rounds up to 1.01 and should read 壹元零壹分, with the zero 角 kept in the middle. The class comment mentions only the fixed three decimals, so it has to say that a caller can stop earlier.

@@ -1,6 +1,7 @@
 /*
- * Converts money amounts into uppercase Chinese wording that goes down to 厘 (three decimals), and
- * offers helpers that insert thousands commas and strip punctuation. The conversion scales the
+ * Converts money amounts into uppercase Chinese wording that goes down to 厘 (three decimals), or
+ * stops earlier when the caller asks for fewer decimals, and offers helpers that insert thousands
+ * commas and strip punctuation. The conversion scales the
  * amount to a whole number of 厘. It then takes digits from the lowest up, pairing each with a unit
  * chosen by its position in CN_UPPER_MONETRAY_UNIT. Zero runs and the 万/亿/兆 markers are handled
  * through the getZero and zeroSize flags.
@@ -170,11 +171,32 @@
         if (TextUtils.isEmpty(numberOfMoney)) {
             return "";
         }
+        return number2CNMontrayUnit(parseMoney(numberOfMoney));
+    }
+
+    /**
+     * 把输入的金额按指定的小数位数四舍五入后，转换为汉语中人民币的大写
+     *
+     * @param numberOfMoney 输入的金额
+     * @param decimals      保留的小数位数：0 到元，1 到角，2 到分，3 到厘
+     * @return 对应的汉语大写
+     */
+    public static String number2CNMontrayUnit(String numberOfMoney, int decimals) {
+        if (decimals < 0 || decimals > MONEY_PRECISION) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MONEY_PRECISION);
+        }
+        if (TextUtils.isEmpty(numberOfMoney)) {
+            return "";
+        }
+        // Rounding comes before the conversion, so "0.004" at two decimals is a plain zero there.
+        BigDecimal big = parseMoney(numberOfMoney).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+        return number2CNMontrayUnit(big);
+    }
+
+    private static BigDecimal parseMoney(String numberOfMoney) {
         // Everything but digits and dots is removed, so "-1,234.5" becomes 1234.5 and loses its
         // sign; text with no digits leaves "" and BigDecimal throws NumberFormatException.
-        numberOfMoney = numberOfMoney.replaceAll("[^\\d.]+", "");
-        BigDecimal big = new BigDecimal(numberOfMoney);
-        return number2CNMontrayUnit(big);
+        return new BigDecimal(numberOfMoney.replaceAll("[^\\d.]+", ""));
     }
     /**
      * Set by addComma to the EditText's current text with commas removed.
